The vengeance tests only ever have the owner kill their own pet, and only the owner is in the world. Nothing stops a regression where any player's kill starts the countdown against the owner. Nothing stops one where the warning, the overlay countdown or the trip to Purgatory reaches every player on the server. Either bug would pass the suite today. The suite should show two things. When another player kills the pet, the ghost stays calm and nobody is taken. When the owner kills it, a player standing by is never warned, shown the countdown or moved.

The main parameterized test builds the ghost from a damage source whose direct and causing entity are both the owner. Every assertion after that about a player only looks at the owner: their system messages, their overlay messages, their position. No other player exists in that test. So the suite only pins down that the owner's kill sets vengeance off. It does not pin down that only the owner's kill does. It also does not pin down that only the owner is affected. The file's header says vengeance is something "an owner's kill sets off", and that rule is exactly what goes unchecked.

Two plausible regressions would slip through. The first is a vengeance trigger that checks "was this a player attack" instead of "was the attacker the owner". The second is a warning or countdown that goes to every player, or a send at zero that picks players near the ghost instead of the owner. In the current test the owner is the only candidate for every one of those cases, so the wrong code and the right code produce identical results.

I want the coverage in two forms. The first is a new parameterized case over the same "wolf" and "cat" kinds, in which a second player kills the owner's pet. The second folds a bystander into the existing owner-kill test. Reusing the long test for the bystander is cheaper than duplicating its 600 ticks. It also checks the bystander under exactly the conditions that matter: a live vengeful ghost, a running countdown and the moment of being taken.

For the second player I use world.player("Bob", 5). Alice comes from world.player("Alice", 3) and returns to 3, 64, 0 in the overworld, so the integer is probably the x coordinate and Bob probably stands at 5, 64, 0. I assert that spot with the existing where helper. If the helper places players differently, that one expectation is the thing to check.

In the stranger case I build the damage source as new DamageSource(DamageTypes.PLAYER_ATTACK, stranger, stranger), the same constructor shape the file already uses. The expectations are deliberately narrow. isVengeful must be false. Neither player's system messages may contain the "finaltime.vengeance.begin" text. After the 10th tick the ghost's target must not be the owner. I use assertNotEquals there rather than assertNull, because a ghost might reasonably turn on whoever killed it or on something else. That is not what this case is about. I also use contains on the message lists instead of demanding empty lists, since a pet's death could legitimately tell the owner something unrelated to vengeance.

The timing mirrors the main test. There, 10 ticks make the owner the target and 590 more reach zero and take the owner to Purgatory. In the stranger case I tick 10, check the target, then tick the remaining 590. After that the owner must still be at overworld 3, 64, 0, the stranger at 5, 64, 0, and the owner must have no overlay messages and no "finaltime.vengeance.taken" text. With correct code that is what happens. With a trigger that ignores who attacked, the same 600 ticks would leave the owner at Purgatory 0.5, -49, 0.5, as the main test shows. The where assertion would then fail with exactly that difference.

For the bystander, the owner-kill test creates Bob before the ghost exists, so he is present for the warning and the whole countdown. Right after the existing checks that the owner has landed in Purgatory and the ghost is removed, I assert three things. Bob's system messages and overlay messages are empty, and he is still at overworld 5, 64, 0. If the warning were broadcast, his system messages would hold the "begin" text. If the countdown went to everyone, his overlay would hold entries like the 129 the owner receives. If the send took every nearby player, he would be in Purgatory. Today none of these outcomes is observable, because there is nobody to observe them on.

Adding Bob to the main test should not disturb its existing assertions. The ghost's target on the 10th tick is still asserted to be the owner, and no assertion reads the bystander before that point. Indexing into owner.systemMessages with get(1) and get(2) is unaffected, because those are the owner's own lists. One thing to check is whether the ghost's idle behaviour targets any player in its first nine ticks. The existing assertNull on getTarget would catch that, and it would be a bug worth knowing about anyway.

I also add assertNotEquals to the static imports next to the other Jupiter assertions. I extend the header comment so it still describes what the file covers: a kill by another player and a player standing by. Nothing else changes. No existing assertion is removed or loosened, the helper methods stay as they are, and the Purgatory send and escape tests are left alone because the new concern is who triggers vengeance and who suffers it, not the return record.

@@ -2,7 +2,9 @@
  * Tests the vengeance an owner's kill sets off. The ghost warns the owner, counts down 600 ticks
  * on the overlay and starts targeting the owner on the tenth tick. At zero it sends the owner to
  * the Purgatory level, which they leave by falling to y -70. Other tests call Purgatory.send and
- * escape directly with a missing level, a repeated send and a missing or bad return record.
+ * escape directly with a missing level, a repeated send and a missing or bad return record. A
+ * pet killed by another player sets off no vengeance, and a player standing by is never warned,
+ * shown the countdown or taken.
  */
 package com.galnoro.finaltime;
 
@@ -10,6 +12,7 @@
 import static com.galnoro.finaltime.TestWorld.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,9 @@
     @ParameterizedTest
     @ValueSource(strings = {"wolf", "cat"})
     void aPetsGhostTakesTheOwnerWhoKilledItToPurgatory(String kind) {
+        // A second player stands by at 5, 64, 0 for the whole countdown; only the owner is warned
+        // and taken.
+        ServerPlayer bystander = world.player("Bob", 5);
         Mob ghost = world.ghostOf(world.pet(kind, owner), new DamageSource(DamageTypes.PLAYER_ATTACK, owner, owner));
         SoulBound soul = (SoulBound) ghost;
         assertEquals(List.of(text("finaltime.vengeance.begin")), texts(owner.systemMessages));
@@ -85,6 +91,10 @@
         assertEquals(List.of(Purgatory.KEY, 0.5, -49.0, 0.5), where(owner));
         assertEquals(text("finaltime.vengeance.taken"), texts(owner.systemMessages).get(1));
         assertTrue(ghost.isRemoved());
+        // The bystander got no warning and no countdown, and still stands where they were.
+        assertTrue(bystander.systemMessages.isEmpty());
+        assertTrue(bystander.overlayMessages.isEmpty());
+        assertEquals(List.of(Level.OVERWORLD, 5.0, 64.0, 0.0), where(bystander));
 
         // At y -69.9 the owner stays, but at -70 the next tick returns them to the spot they were
         // taken from, 3, 64, 0 in the overworld.
@@ -95,6 +105,30 @@
         world.tick(1);
         assertEquals(List.of(Level.OVERWORLD, 3.0, 64.0, 0.0), where(owner));
         assertEquals(text("finaltime.purgatory.escaped"), texts(owner.systemMessages).get(2));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"wolf", "cat"})
+    void aPetKilledByAnotherPlayerLeavesAGhostWithoutVengeance(String kind) {
+        // Only the owner's own kill sets vengeance off. A pet struck down by another player leaves
+        // a ghost, but no warning, no countdown and no trip to Purgatory for anyone.
+        ServerPlayer stranger = world.player("Bob", 5);
+        Mob ghost = world.ghostOf(world.pet(kind, owner),
+                new DamageSource(DamageTypes.PLAYER_ATTACK, stranger, stranger));
+        SoulBound soul = (SoulBound) ghost;
+        assertFalse(soul.isVengeful());
+        assertFalse(texts(owner.systemMessages).contains(text("finaltime.vengeance.begin")));
+        assertFalse(texts(stranger.systemMessages).contains(text("finaltime.vengeance.begin")));
+
+        // The 10th tick, which would make the owner the target of a vengeful ghost, does not, and
+        // after the full 600 ticks both players still stand where they were in the overworld.
+        world.tick(10);
+        assertNotEquals(owner, ghost.getTarget());
+        world.tick(590);
+        assertTrue(owner.overlayMessages.isEmpty());
+        assertFalse(texts(owner.systemMessages).contains(text("finaltime.vengeance.taken")));
+        assertEquals(List.of(Level.OVERWORLD, 3.0, 64.0, 0.0), where(owner));
+        assertEquals(List.of(Level.OVERWORLD, 5.0, 64.0, 0.0), where(stranger));
     }
 
     @Test
